The frame-manipulation helpers in the camera preview manager (horizontal flip, vertical flip, 180° rotation) are hard to read and check. They shuffle data with hand-advanced counters, such as `timer`, `originPosition`, or `index++`/`endRow--` inside array assignments, and walk the vertical flip column by column. Each helper should state its mapping directly, one row or one chroma pair at a time, so it is obvious which byte goes where.

For every frame with an even width, which the two-byte chroma layout requires, the results must stay byte-for-byte the same. Odd widths fall outside that layout.

The three private helpers all work on the same layout: a Y plane of width*height bytes followed by a chroma plane of interleaved two-byte pairs, height/2 rows of width bytes each. The mappings are simple. The horizontal flip reverses each row in place. The vertical flip puts input row height-1-r at output row r. The 180° rotation reverses the Y bytes and reverses the order of the chroma pairs. None of the helpers is written in a way that shows this.

In flipImageHorizontal the Y loop keeps two cursors in a while loop and moves them as side effects of the assignments: `data[index++] = data[endRow]; data[endRow--] = c;`. The reader has to track which assignment sees which value of each cursor. The chroma loop swaps two pairs with six assignments and a reused temporary `c`, then moves the cursors in separate statements at the bottom. Both loops are the same idea: two cursors walk toward each other and swap until they meet. A `for` loop that declares both cursors, tests `left < right` and steps them in its header shows that directly. A small swapBytes helper turns each swap from three lines into one call. The chroma loop then shows only what matters: one swap for the first byte of the pair and one for the second, with the cursors stepping by 2.

I keep the exact bounds the current loops use. The Y cursors start at row*width and row*width+width-1. The chroma cursors start at position+row*width and position+row*width+width-2, where position is width*height. Both loops run while the left cursor is strictly less than the right one. The current chroma loop compares `index < endRow` with position left out of both sides. Adding position to both sides does not change the comparison, so the swaps are the same for every width, odd or even. Take width 4, height 2. Y row 1 swaps 4 with 7 and 5 with 6, and then the loop stops because left 6 is not less than right 5. Chroma row 0 starts at 8, swaps byte 8 with byte 10 and byte 9 with byte 11, then stops at left 10 and right 8. That is what the current code does.

I also thought about counting pairs with width/2 and mirroring pair k onto pair width/2-1-k. It is tidier for even widths, but for width 5 it would swap bytes 0 and 2 where the current code swaps 0 and 3. The two-cursor form avoids that difference, so I use it.

flipImageVertical has the most awkward code. It walks the image column by column. `originPosition` starts at the last row and is bumped once per column. The inner loop moves `position` forward and `index` backward by width. The chroma part repeats this with a step of 2 and a shared `position` that is reassigned halfway through under a `//getYSize` comment. The whole method only copies whole rows to mirrored row positions, and System.arraycopy states that directly. The Y plane becomes one call per row, from offset (height-1-row)*width to offset row*width, length width. The chroma plane uses the same call with ySize added to both offsets, over height/2 rows. The input buffer is still left untouched and a fresh width*height*3/2 array is still returned.

For a 2x2 frame the current code fills mirror[0], mirror[1] from data[2], data[3], fills mirror[2], mirror[3] from data[0], data[1], and copies data[4], data[5] unchanged because there is only one chroma row. The row copies give exactly that. For even widths in general, the column walk with step 2 covers each chroma row's bytes i and i+1 for every even i below width. Together those are the whole row, taken from the mirrored row, which is the same as one arraycopy of that row.

Odd widths are the one place where the vertical flip changes. With an odd width, the last even column is width-1, so the current code's `target + 1` write lands on the first byte of the next row. On the last chroma row it lands past the row entirely. When height is even, that index equals the buffer length and the write throws. When height is odd it stays inside the buffer and writes one stray byte. Take width 3, height 3: the current code writes mirror[12] from data[12], and the row copy leaves mirror[12] at zero. An odd width cannot hold whole two-byte pairs per row, so I do not reproduce that. The note says so. The row copy simply copies the row.

In rotate180Degree the Y loop counts `i` down while `timer` counts up. Writing rotated[i] = data[ySize-1-i] for i from 0 gives the same bytes without a second counter. The chroma loop is the most confusing one: `timer` continues from where the Y loop left it, `j` points at the second byte of a pair counted from the end, and the second output byte is written before the first. I replace it with an `offset` that runs from 0 while below the chroma size in steps of 2. The source pair starts at rotated.length-2-offset. Its first byte goes to ySize+offset and its second to ySize+offset+1. rotated.length is width*height*3/2, the same bound the current loop uses for `j`.

Tracing a 2x4 frame checks this. The total is 12, ySize is 8 and the chroma size is 4. The current loop visits j=11 and j=9, writing rotated[8], rotated[9] from data[10], data[11] and rotated[10], rotated[11] from data[8], data[9]. It stops when j reaches 7. The offset loop visits offsets 0 and 2 with sources 10 and 8 and writes the same four bytes. The existing comment's 2x2 example still holds: offset 0 has source 4, so bytes 4 and 5 land at 4 and 5. I keep that example and reword the sentence around it, because "walks the chroma pairs from the end" describes the old counter rather than the result.

The rotation has one corner with an odd chroma size, such as width 3 and height 2, where the size is 3. The current loop's first write goes to rotated[timer+1], which is the buffer length, and throws. The new loop writes rotated[ySize+offset] first and then throws on the next write. The partly filled array is never returned in either case, so the caller sees the same out-of-bounds failure. Every even chroma size produces identical bytes.

Making swapBytes a private instance method matches the other helpers in the class, none of which are static. It gets the same style of Chinese javadoc with @param lines. I use the same temporary name `c` the flip already uses. I place it directly after flipImageHorizontal, its only caller, so it reads next to its use.

The comments inside these methods need small changes. The horizontal Y comment about swapping from both ends until they meet stays true as written, including its width-4 example. In the vertical flip, the comment about starting at the input's last row and walking each column upward is replaced with one that says whole rows are copied. The chroma comment now describes where the chroma plane starts and how many rows it has. I keep the `//getYSize` marker above the line that now computes ySize. The class header's sentence about a Y plane followed by two-byte chroma pairs is still accurate.

Nothing outside the three helpers changes. The camera setup, the preview callback and the surface lifecycle are not touched. The helpers keep their names, parameters and return types, and flipImageHorizontal still works in place.

A test should pin down each helper on small even-sized frames filled with distinct byte values. For example, use 4x2 and 2x4 frames, each byte equal to its own index, and compare against results worked out by hand from the mapping. For the horizontal flip, it should also use an odd width such as 5 and check that the Y rows reverse with the middle byte fixed. The chroma bytes at offsets 0, 1 should trade with 3, 4, as they do today. For the rotation, the 2x2 case from the comment and the 2x4 case above both make good fixed expectations.

@@ -121,12 +121,8 @@
         for (int row = 0; row < height; row++) {
             // Each Y row is reversed in place by swapping from both ends until they meet; with
             // width 4, row 0 swaps 0↔3 and 1↔2.
-            int index = row * width;
-            int endRow = (row + 1) * width - 1;
-            while (index < endRow) {
-                byte c = data[index];
-                data[index++] = data[endRow];
-                data[endRow--] = c;
+            for (int left = row * width, right = left + width - 1; left < right; left++, right--) {
+                swapBytes(data, left, right);
             }
         }
 
@@ -136,19 +132,25 @@
         // units so each pair keeps its byte order; with width 4, bytes 0,1 trade places with bytes
         // 2,3.
         for (int row = 0; row < height / 2; row++) {
-            int index = row * width;
-            int endRow = (row + 1) * width - 2;
-            while (index < endRow) {
-                byte c = data[position + index];
-                data[position + index] = data[position + endRow];
-                data[position + endRow] = c;
-                c = data[position + index + 1];
-                data[position + index + 1] = data[position + endRow + 1];
-                data[position + endRow + 1] = c;
-                index += 2;
-                endRow -= 2;
-            }
-        }
+            int rowStart = position + row * width;
+            for (int left = rowStart, right = rowStart + width - 2; left < right; left += 2, right -= 2) {
+                swapBytes(data, left, right);
+                swapBytes(data, left + 1, right + 1);
+            }
+        }
+    }
+
+    /**
+     * 交换两个字节
+     *
+     * @param data   字节数据
+     * @param first  第一个下标
+     * @param second 第二个下标
+     */
+    private void swapBytes(byte[] data, int first, int second) {
+        byte c = data[first];
+        data[first] = data[second];
+        data[second] = c;
     }
 
     /**
@@ -161,36 +163,17 @@
     private byte[] flipImageVertical(byte[] data, int width, int height) {
         // Writes into a new width*height*3/2 buffer and leaves the input unchanged.
         byte[] mirror = new byte[width * height * 3 / 2];
-        int position;
-        // Starts at the input's last row and walks each column upward, so output row r receives
-        // input row height-1-r.
-        int originPosition = width * (height - 1);
-        for (int col = 0; col < width; col++) {
-            int index = originPosition;
-            position = col;
-            for (int row = 0; row < height; row++) {
-                mirror[position] = data[index];
-                position += width;
-                index -= width;
-            }
-            originPosition++;
+        // Copies whole rows, so output row r receives input row height-1-r.
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, (height - 1 - row) * width, mirror, row * width, width);
         }
 
         //getYSize
-        position = width * height;
-        // The same row reversal for the chroma plane, starting at its last row and moving two
-        // bytes per step.
-        originPosition = width * (height / 2 - 1);
-        for (int i = 0; i < width; i += 2) {
-            int index = originPosition;
-            int target = position + i;
-            for (int j = 0; j < height / 2; j++) {
-                mirror[target] = data[position + index];
-                mirror[target + 1] = data[position + index + 1];
-                target += width;
-                index -= width;
-            }
-            originPosition += 2;
+        int ySize = width * height;
+        // The same row reversal for the chroma plane, which starts at ySize and has height/2 rows.
+        int uvRows = height / 2;
+        for (int row = 0; row < uvRows; row++) {
+            System.arraycopy(data, ySize + (uvRows - 1 - row) * width, mirror, ySize + row * width, width);
         }
         return mirror;
     }
@@ -348,18 +331,18 @@
      */
     private byte[] rotate180Degree(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height * 3 / 2];
-        int timer = 0;
+        int ySize = width * height;
         // Copies the Y bytes in reverse order.
-        for (int i = width * height - 1; i >= 0; i--) {
-            rotated[timer] = data[i];
-            timer += 1;
-        }
-        // Walks the chroma pairs from the end, writing each pair in its original byte order. With
-        // a 2x2 image, bytes 4 and 5 land at 4 and 5.
-        for (int j = width * height * 3 / 2 - 1; j >= width * height; j -= 2) {
-            rotated[timer + 1] = data[j];
-            rotated[timer] = data[j - 1];
-            timer += 2;
+        for (int i = 0; i < ySize; i++) {
+            rotated[i] = data[ySize - 1 - i];
+        }
+        // Reverses the order of the chroma pairs while keeping the byte order inside each pair.
+        // With a 2x2 image, bytes 4 and 5 land at 4 and 5.
+        int uvSize = rotated.length - ySize;
+        for (int offset = 0; offset < uvSize; offset += 2) {
+            int source = rotated.length - 2 - offset;
+            rotated[ySize + offset] = data[source];
+            rotated[ySize + offset + 1] = data[source + 1];
         }
         return rotated;
     }
